Push alerts are squeezed into a single line in the notification shade. Anything longer than the screen width is cut off with an ellipsis, and expanding the notification does not reveal the rest, so users have to open the app to read what the message said. The status bar also shows nothing of the text when a notification arrives, and accessibility services have no ticker to announce. The notification should show the full alert text when expanded and carry the alert as its ticker. It should behave as it does today when the alert is missing or empty.

The service turns each push message into a notification. `onMessage` reads the alert extra from the intent and passes it to `sendNotification` as `msg`. There, inside the `AppConfig.initAsync` listener, a `NotificationCompat.Builder` gets a small icon, the app name as title, `msg` as content text, and auto-cancel. A `PendingIntent` that opens `IssueListActivity` is attached, and the result is posted under a time-derived id.

The only place the alert text appears is `setContentText(msg)`. In the collapsed layout that is a single line, and the builder sets no style, so the expanded layout has no extra room for the text either. A server alert a few dozen characters long, such as a sentence about a reassigned issue, is therefore always cut with an ellipsis. The notification is the only place the user sees that text before tapping, and the activity receives it as an extra, so today the full wording is only available inside the app.

The builder also sets no ticker. On older Android releases the ticker is what scrolls across the status bar when a notification arrives. On newer releases it is no longer drawn, but accessibility services still read it when the notification is posted. Without it the arrival of a push is silent to a screen reader, apart from the optional sound that `playSound` plays.

The support library already offers what is needed. `NotificationCompat.BigTextStyle` gives the expanded notification a multi-line body, and `setTicker` supplies the ticker. The file already builds through `NotificationCompat.Builder`, so neither needs a version check or `@SuppressLint` beyond what is already present. `NotificationCompat.BigTextStyle` is nested in the class that is already imported, so no import changes either. On platform versions without expanded notifications the support library simply ignores the style, and the collapsed notification looks as it does today.

I considered trimming the alert myself and appending a marker, or putting a shortened version in the content text and the full one elsewhere. That would mean inventing a length limit that has nothing to do with the actual screen width. It would also change what `setContentText` shows today. The collapsed line should stay exactly as it is, `msg` as content text with the system doing the ellipsizing, and only the expanded view should gain the full text.

I also considered giving the big style its own title with `setBigContentTitle(title)`. Without it, the expanded view already falls back to the content title, which is the same `AppConfig.getAppName()` value. Repeating it adds nothing, so the style only gets `bigText(msg)`.

The alert can be missing. `getString(Consts.KEY_ALERT)` returns null when the extra is absent, and `setContentText(null)` is what happens today. It can also be an empty string. In both cases there is nothing to expand and nothing worth announcing, so both the ticker and the style are applied only when `msg` is non-null and non-empty. For such messages the notification stays exactly as now: a title with an empty body. This keeps null away from `bigText`, and it avoids an empty ticker that would make a screen reader announce a blank notification.

The new lines go after `mBuilder.setContentIntent(resultPendingIntent)` rather than into the chained builder calls. The comment under the chain says auto-cancel was "set just above". Inserting lines between the chain and that comment would make the comment misleading, and a conditional does not fit neatly inside a fluent chain anyway. After the content intent, before the comment about the shared id and the `notify` call, the builder is still being configured and nothing else depends on the order.

Take two examples. An alert of "Issue 42 was reassigned to the evening team and needs review before the end of the week" today produces a notification whose body shows the first part of the sentence followed by an ellipsis, collapsed or expanded, with no ticker. With the change, the collapsed body is the same truncated line, but pulling the notification down shows the whole sentence over several lines, and the same sentence is set as the ticker. An alert of "" or no alert extra at all produces a title-only notification before and after, with no style and no ticker.

Nothing else about the notification moves. The id is still the current time in seconds, and it still serves as both the `PendingIntent` request code and the `notify` id. The extras handed to `IssueListActivity` are the same keys and values. Sound handling in `onMessage` is untouched, and so are `getSenderIds`, `onRegistered` and the empty callbacks. The server-side payload does not change. The test that builds this intent service through Robolectric and calls `handleIntent` keeps working, since the listener only calls more builder setters.

Two comments need to keep telling the truth. The header comment describes what the service does with push messages, so it should mention that long alerts can be read in full from the expanded notification and that the alert is used as the ticker. The comment in `onMessage` says the alert extra "becomes the notification body". That is still true, but it should say the alert also becomes the expanded text and ticker when it is not empty.

A test should post a push with a long alert and inspect the notification posted to the shadowed `NotificationManager`. Its ticker text should equal the alert, and its big text should equal the alert, while the content text stays the alert as before. A second case with the alert key missing should show no ticker and no big-text style. A third with an empty alert should show the same result, so the guard on empty strings is pinned down as well.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming GCM push messages into system notifications that open IssueListActivity, plays
+ * Turns incoming GCM push messages into system notifications that open IssueListActivity (a
+ * non-empty alert is also set as the ticker and can be read in full by expanding the
+ * notification), plays
  * the default notification sound when the message asks for it, and hands each new registration id
  * to ProdManager for upload. The sender id comes from AppConfig, whose getters read the parsed
  * config, so that config must already be loaded when GCM first asks for sender ids. Building a
@@ -54,8 +56,8 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) 
 	{
-		// The alert extra becomes the notification body; the extras bundle is read without a null
-		// check.
+		// The alert extra becomes the notification body and, when it is not empty, also its ticker
+		// and expanded text; the extras bundle is read without a null check.
 		sendNotification(context, intent.getExtras().getString(Consts.KEY_ALERT), intent.getExtras().getString(Consts.KEY_NEW_ISSUE));
 		// Any value under the sound key, even an empty string, triggers the sound; only a missing
 		// key keeps the notification silent.
@@ -122,6 +124,15 @@
 		        // by a tap.
 		        mBuilder.setContentIntent(resultPendingIntent);
 
+		        // The collapsed view keeps the alert on one line; a non-empty alert is also the ticker
+		        // and is shown in full when the notification is expanded. A missing or empty alert
+		        // leaves the notification as a plain title with no ticker or expanded text.
+		        if (msg != null && msg.length() > 0)
+		        {
+		        	mBuilder.setTicker(msg);
+		        	mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		        }
+
 		        // The same id is used as the PendingIntent request code, so it ties the shown
 		        // notification to its own intent.
 		        mNotificationManager.notify(id, mBuilder.build());
